Request URLs do not always carry the path and query parameters that the request holds. A parameter name or value, or a path, containing text in braces such as {id} makes the call fail before anything is sent. A parameter value that already contains something like %25 reaches the server as a different value. A path without a leading slash runs straight into the end of the base URL. We want every parameter name and value to arrive exactly as given, braces in paths to work, and base and path always to be separated. Callers that percent-encode parameters themselves must stop doing so.

The URL is assembled at the top of execute. UriBuilder.fromPath takes the request path, each parameter goes to builder.queryParam as it stands, and the result of builder.build() is appended to urlBase. That looks harmless, but both builder methods read their arguments as URI templates, not as plain text. The request holds data, and the builder is being told that the data is syntax.

The first consequence is braces. With a path of /items and a parameter filter whose value is {id}, the builder sees a template variable named id. build() is called with no values, so it has nothing to fill in and throws IllegalArgumentException. The caller gets an unchecked exception from a method that declares IOException, and no request goes out. Braces in a parameter name or in the path hit the same rule.

The second consequence is quieter. The builder methods recognise sequences that are already percent-encoded and do not encode them again. A value of 50%25 therefore goes into the query as 50%25, and a server that decodes it reads 50%. Nothing fails, but the value has changed on the way. A value such as 100% is not affected, because a lone percent sign is not a valid sequence and does get encoded.

The third gap is the join. The constructor strips every trailing slash from urlBase, and execute then concatenates the base and the built path with nothing in between. A path of items gives the base immediately followed by items, which alters the last segment of the base or even its host or port. Writing the base with a trailing slash does not help, since the constructor has taken it off.

For the parameters I want to use the builder the way it is designed to be used. Each name and each value becomes its own template variable, name0 and value0, then name1 and value1, and the real strings are handed over through buildFromMap. That method treats the map entries as literal data, so percent signs and braces in them are encoded. Parameters are still added in the order of getParams, and since every one gets its own index, two parameters with the same name remain two parameters.

I considered escaping the percent sign and the braces by hand before calling queryParam. It would work, but it copies part of the builder's encoding rules into this class. Replacing the builder with URLEncoder is less attractive still, because it may spell some ordinary characters differently in the query from how they are spelled now. Staying with UriBuilder should keep the spelling of ordinary values as it is, although that depends on the JAX-RS implementation in use and is worth confirming with a value containing a space. Positional values through build(Object...) would also do, but they depend on the order in which variables first appear, and a map keyed by name is harder to get wrong.

The path needs different treatment. Passing it as a template value would encode its percent signs, and a path that arrives already encoded would then be encoded twice. Its slashes might be touched too. So I leave the path with fromPath and only turn its braces into %7B and %7D first, which the builder recognises as encoded and leaves alone. A path of /items/{id} then ends up as /items/%7Bid%7D where today it throws. In the same step a non-empty path without a leading slash gets one, so items and /items lead to the same URL. A null or empty path goes to the builder untouched, so an empty path with parameters still puts the query directly after the base.

With the new lines, filter set to {id} on /items gives the base followed by /items?filter=%7Bid%7D. The value 50%25 is sent as 50%2525, which decodes back to 50%25. This second result is the one behaviour change a working caller could notice: anyone who percent-encodes parameters before putting them into the request would now see them encoded twice. Whether any code does that still has to be checked where requests are created. I think the literal reading is right, because the builder already encodes characters such as spaces and ampersands for the caller, so a half-encoded contract helps nobody.

The constructor signature stays as it is, so UDeployServer, which creates the executor from a base URL and a client, needs no change. The trimming loop also stays, because it is what makes adding exactly one slash safe, and I will say so in a comment beside it. The class comment should state how paths and parameters are read, since the difference between the two is deliberate. The assembly moves out of execute into a method of its own, which leaves execute with a single call for the URL.

Tests should capture the URL handed to the client. I would pin down a braced value, a braced name, a braced path, a value of 50%25, a path with and without its leading slash against a base with and without a trailing one, an already encoded path that must not change, an empty path, and two parameters sharing a name whose order must hold. A request with no parameters should produce no question mark.

@@ -3,6 +3,10 @@
  * plus the request path and query parameters, copies the headers and any non-empty body onto a
  * UniversalHttpRequest, and converts the reply into a ReplResponse. start and stop just forward to
  * the wrapper.
+ *
+ * Parameter names and values are plain text: they are encoded here, so they must not be encoded by
+ * the caller. The path may already be percent-encoded and is not encoded twice. Braces have no
+ * special meaning in either.
  */
 package com.torrotix.ds.repl;
 
@@ -10,6 +14,8 @@
 import com.torrotix.ds.repl.http.HttpClientWrapper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -21,6 +27,10 @@
 
 public class ReplRequestExecutorHttpClient extends ReplRequestExecutor {
     
+    // Prefixes of the template variables that stand for the query parameters.
+    private static final String NAME_KEY = "name";
+    private static final String VALUE_KEY = "value";
+    
     private final String urlBase;
     private final HttpClientWrapper client;
     
@@ -30,6 +40,7 @@
             throw new NullPointerException();
         }
         
+        // The path always brings its own leading slash, see toAbsolutePath.
         while (urlBase.endsWith("/")) {
             urlBase = urlBase.substring(0, urlBase.length() - 1);
         }
@@ -41,13 +52,7 @@
     @Override
     public ReplResponse execute(ReplRequest req)
             throws IOException {
-        UriBuilder builder = UriBuilder.fromPath(req.getPath());
-        
-        for (Param p : req.getParams()) {
-            builder.queryParam(p.getName(), p.getValue());
-        }
-        
-        String url = urlBase + builder.build();
+        String url = buildUrl(req);
         
         UniversalHttpRequest creq = new UniversalHttpRequest(req.getMethod(), url);
         
@@ -92,4 +97,43 @@
     public void stop() {
         client.stop();
     }
+    
+    /*
+     * Joins the base with the path and query of the request. UriBuilder reads its arguments as
+     * templates, so each name and value is added as a variable and filled in afterwards. Only then
+     * are braces and percent signs in them taken literally.
+     */
+    private String buildUrl(ReplRequest req) {
+        UriBuilder builder = UriBuilder.fromPath(toAbsolutePath(req.getPath()));
+        Map<String, Object> values = new HashMap<String, Object>();
+        int index = 0;
+        
+        // The index keeps parameters that share a name apart.
+        for (Param p : req.getParams()) {
+            String nameKey = NAME_KEY + index;
+            String valueKey = VALUE_KEY + index;
+            
+            builder.queryParam("{" + nameKey + "}", "{" + valueKey + "}");
+            values.put(nameKey, p.getName());
+            values.put(valueKey, p.getValue());
+            index++;
+        }
+        
+        return urlBase + builder.buildFromMap(values);
+    }
+    
+    /*
+     * Adds the leading slash if it is missing and escapes braces, which UriBuilder would otherwise
+     * read as template variables. Existing percent-encoding is left alone.
+     */
+    private static String toAbsolutePath(String path) {
+        // What a null or empty path means is up to UriBuilder.
+        if ((path == null) || (path.length() == 0)) {
+            return path;
+        }
+        
+        String absolute = path.startsWith("/") ? path : "/" + path;
+        
+        return absolute.replace("{", "%7B").replace("}", "%7D");
+    }
 }
